Tapping the heart on a car row adds or removes the favorite and shows a toast, but the heart keeps its old look until the row is bound again. It should match the new state once the change succeeds, without ever marking a different car's row.

The heart is drawn only at bind time, from what FavoriteSyncManager reports at that moment. In toggleFavorite both success branches show a toast and leave the icon alone, so the row contradicts the message. Take a car that is not a favorite: bind draws optimus__car_item_unfavorited, the user taps, the add succeeds, "成功加入收藏" appears, and the heart is still the unfavorited one. Removal has the mirror problem: "成功取消收藏" appears over a heart that is still filled. A user who believes the icon probably taps again and undoes the change.

The holder already reaches toggleFavorite, so the natural repair is to set the drawable from the success callbacks. I do it there and not at tap time, because the request can fail, and an early switch would need to be rolled back next to "收藏失败,您最多只能收藏30辆车。". Rebinding the whole row is the other option, but it redoes every view for the sake of one icon.

The catch is that the callbacks are asynchronous and holders are recycled. If car A is tapped and the holder shows car B when the result arrives, painting blindly would put A's state on B. So bind stores the current car as the tag on favoriteIcon, and the icon changes only if that tag is still the same car object. With A still bound, a successful add now gives optimus__car_item_favorited and a successful removal gives optimus__car_item_unfavorited; with B bound, nothing is drawn. If the list is refreshed with new objects while the request is running, the icon is also left as bound, and the next bind corrects it.

Failures keep the icon as it is, and the toasts keep their texts. A test should pin down a successful add and a successful removal on a bound holder, a failure of each, and a holder rebound to another car before the callback fires. The home page list passes true for showFavorite, so its users see the difference directly.

@@ -362,6 +362,9 @@
         boolean isFavorited = FavoriteSyncManager.getInstance().isFavorite(car.getId());
         holder.favoriteIcon.setImageResource(isFavorited ? R.drawable.optimus__car_item_favorited :
                 R.drawable.optimus__car_item_unfavorited);
+        // Favorite results arrive later, when this holder may already show another car. The tag
+        // lets the callbacks check that the row still belongs to the tapped car.
+        holder.favoriteIcon.setTag(car);
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -483,8 +486,20 @@
     }
 
     /**
-     * Both branches work through asynchronous callbacks from FavoriteSyncManager and show a toast
-     * with the result. After an add attempt, whether it succeeded or not, the callback fetches a
+     * Shows the new favorite state in place, without a rebind. Does nothing when the holder has
+     * been bound to another car since the tap.
+     */
+    private void updateFavoriteIcon(CarViewHolder holder, CarInfo car, boolean isFavorited) {
+        if (holder.favoriteIcon.getTag() == car) {
+            holder.favoriteIcon.setImageResource(isFavorited ? R.drawable.optimus__car_item_favorited :
+                    R.drawable.optimus__car_item_unfavorited);
+        }
+    }
+
+    /**
+     * Both branches work through asynchronous callbacks from FavoriteSyncManager, show a toast
+     * with the result and, on success, update the row's favorite icon. After an add attempt,
+     * whether it succeeded or not, the callback fetches a
      * QueryConfig for the car and then opens a ClueSubmitDialog.
      */
     public final void toggleFavorite(final CarInfo car, boolean isFavorited, final CarViewHolder holder) {
@@ -493,6 +508,7 @@
                 @Override
                 public void onResult(Boolean success) {
                     if (success) {
+                        updateFavoriteIcon(holder, car, false);
                         ToastUtils.show("成功取消收藏");
                     } else {
                         ToastUtils.show("取消收藏失败");
@@ -504,6 +520,7 @@
                 @Override
                 public void onResult(Boolean success) {
                     if (success) {
+                        updateFavoriteIcon(holder, car, true);
                         ToastUtils.show("成功加入收藏");
                     } else {
                         ToastUtils.show("收藏失败,您最多只能收藏30辆车。");
